The cloud-record list tests always show the same three records, and the only click they check is on the first row, by title alone. A list that ties a row's appearance to its position would pass, and so would one that answers a click with the wrong record when two share a title.

Tests should be able to choose the records on screen, including their content text. They should check that a transcoding record looks right in another row, and that clicking one of two same-titled records delivers that record. Existing checks must stay.

The helper open takes no arguments. It builds a CloudRecordListView, submits a fixed list of Weekly, Review and Demo, and returns the view with its RecyclerView. Every test that calls it therefore sees Weekly in row 0, the transcoding Review in row 1 and Demo in row 2. The header comment states this as the contract: rows 0 to 2 in the order they were submitted.

The click check is narrower than the header promises. The header says a click reaches the callback with the row's map, but the anonymous Callback in the first test reads only the title key, and the clicked row is the first one. A view that always answered with its first record would pass. So would a view that looked the record up by title, because the three fixed titles are all different.

The fixed order has a similar weakness. The transcoding record is only ever checked in row 1 and the shown state only in row 0, so the checks cannot tell whether the appearance comes from the record or from the position. I have no reason to think CloudRecordListView makes either mistake, but tests of this list should be able to rule both out.

What is missing is an option on the fixture. I let open accept the records to submit and make today's three the default value of that parameter. Calls written as open() still compile and still submit the same maps in the same order. I considered a second opening helper for custom lists, but it would repeat the activity setup, the measuring and the looper drain, and the two copies could drift apart.

The record helper needs an option too. It derives content from the title, so two records with the same title, flags and state number are equal maps, and no assertion could tell them apart. I add a trailing content parameter that defaults to the title followed by " content". record("Weekly", transcoding = false, showState = true, state = 1) still gives "Weekly content", while passing content = "Tuesday" puts "Tuesday" under the content key.

Two tests now need a callback that remembers clicks, so I move the anonymous object into a small private class, ClickRecorder. It stores each click as a pair of title and content, read inside onItemClick just as the present code reads the title. I keep strings and not the Variant itself, because I would rather not assume that a Variant remains readable after the callback returns. onRefresh and onLoadMore stay empty, as they are today.

The first test then becomes slightly stricter. At present a click on row 0 leaves the list holding "Weekly", and the assertion compares against exactly that. With the recorder the expected value is "Weekly" paired with "Weekly content", so the title is still checked and the content is checked as well. The callback is still set after the rows are bound, so the comment about using the callback current at click time remains true.

The same-title test submits two Weekly records with contents "Monday" and "Tuesday" and clicks row 1. A view that answered with the first record of that title would deliver "Weekly" with "Monday", and the comparison with "Weekly" and "Tuesday" would fail. If only titles were collected, as now, both answers would read "Weekly" and the mistake would go unseen. I also assert that there are two children, so that a view that merged the equal titles fails with a clear count.

The position test swaps the roles of the rows. It submits Review first and Weekly second, so row 0 must be disabled with its spinner visible and its state view gone, while row 1 must show its state view and no spinner. With the fixed list, row 0 is the one whose state view is visible, so a rule based on position would give the opposite result here. Two records are enough for this, and the Demo case keeps its existing checks.

I leave out a click on the transcoding row. The tests click through performAccessibilityAction, and the platform's handling of ACTION_CLICK probably depends on whether the view is clickable, not on whether it is enabled. Such a check could fail without any fault in the list, and a faithful version would need real touch events. I also click only once per opened view, which keeps the new test independent of any rule about rapid repeated clicks that the rows might have.

Several comments have to follow the code. The header describes three fixed records and rows 0 to 2, which is now only the default case, and the comment on record says that content always follows from the title. The remark inside open speaks of all three rows binding, and a caller may now pass more or fewer, so it should speak of every row that fits. The layout size and the order of measuring, laying out and draining the looper stay as they are, so the new tests read bound rows in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CloudRecordListView on its own, placed in a host activity and fed three
- * record maps through submitList. open submits Weekly (state shown, state 1), Review (transcoding)
- * and Demo (state hidden, state 2), in that order. It then lays the RecyclerView out at 1080x1920
- * and drains the looper, so the tests read rows 0 to 2 in the order they were submitted. The
+ * Robolectric tests of CloudRecordListView on its own, placed in a host activity and fed record
+ * maps through submitList. open submits the records a test passes, or by default Weekly (state
+ * shown, state 1), Review (transcoding) and Demo (state hidden, state 2), in that order. It then
+ * lays the RecyclerView out at 1080x1920 and drains the looper, so the tests read the rows in the
+ * order they were submitted. The
  * checks cover whether each row's state view and loading spinner show, whether the row is enabled,
  * and that a click reaches the callback with the row's map.
  */
@@ -33,12 +34,13 @@
     }
 
     /**
-     * The maps differ only in title, the transcoding flag, whether the state shows, and the state
-     * number; content is the title followed by " content", and tips clicks are always enabled.
+     * The maps differ only in title, content, the transcoding flag, whether the state shows, and
+     * the state number; content defaults to the title followed by " content", and tips clicks are
+     * always enabled.
      */
-    private fun record(title: String, transcoding: Boolean, showState: Boolean, state: Int) = mapOf(
+    private fun record(title: String, transcoding: Boolean, showState: Boolean, state: Int, content: String = "$title content") = mapOf(
         "HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle" to title,
-        "HistoricalCloudRecordRecordListFields_kStringCloudRecordContent" to "$title content",
+        "HistoricalCloudRecordRecordListFields_kStringCloudRecordContent" to content,
         "HistoricalCloudRecordRecordListFields_kStringCloudRecordTime" to "10:00",
         "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding" to transcoding,
         "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState" to showState,
@@ -46,19 +48,33 @@
         "HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState" to state
     )
 
-    private fun open(): Pair<CloudRecordListView, RecyclerView> {
+    /** Keeps the title and content of each clicked record, in click order. */
+    private class ClickRecorder : CloudRecordListView.Callback {
+        val clicked = mutableListOf<Pair<String, String>>()
+        override fun onRefresh() {}
+        override fun onLoadMore() {}
+        override fun onItemClick(item: Variant) {
+            val map = item.asMap()
+            clicked += map.getString("HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle") to
+                map.getString("HistoricalCloudRecordRecordListFields_kStringCloudRecordContent")
+        }
+    }
+
+    private fun open(
+        records: List<Map<String, Any>> = listOf(
+            record("Weekly", transcoding = false, showState = true, state = 1),
+            record("Review", transcoding = true, showState = true, state = 0),
+            record("Demo", transcoding = false, showState = false, state = 2)
+        )
+    ): Pair<CloudRecordListView, RecyclerView> {
         val activity = Robolectric.buildActivity(RecordHostActivity::class.java).setup().get()
         // Built directly with an empty attribute set, then made the activity's content.
         val view = CloudRecordListView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(view)
-        view.submitList(Variant.ofList(listOf(
-            record("Weekly", transcoding = false, showState = true, state = 1),
-            record("Review", transcoding = true, showState = true, state = 0),
-            record("Demo", transcoding = false, showState = false, state = 2)
-        )))
+        view.submitList(Variant.ofList(records))
         val list = view.findViewById<RecyclerView>(R.id.cloudRecordRecyclerView)
-        // Measuring and laying out before draining the looper lets all three rows bind before open
-        // returns.
+        // Measuring and laying out before draining the looper lets every row that fits bind before
+        // open returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
@@ -74,19 +90,13 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.uiState).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.loadMoreLoading).visibility)
 
-        val clicked = mutableListOf<String>()
+        val recorder = ClickRecorder()
         // The callback is set after the rows are bound, yet the click below still reaches it,
         // which shows a row uses the callback current at click time.
-        view.callback = object : CloudRecordListView.Callback {
-            override fun onRefresh() {}
-            override fun onLoadMore() {}
-            override fun onItemClick(item: Variant) {
-                clicked += item.asMap().getString("HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle")
-            }
-        }
+        view.callback = recorder
         // a TalkBack click goes through the same dispatch as a tap
         first.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null)
-        assertEquals(listOf("Weekly"), clicked)
+        assertEquals(listOf("Weekly" to "Weekly content"), recorder.clicked)
     }
 
     @Test
@@ -106,4 +116,32 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.uiState).visibility)
         assertFalse(plain.findViewById<View>(R.id.uiState).isEnabled)
     }
+
+    @Test
+    fun rowStateFollowsTheRecordAndNotThePosition() {
+        val (_, list) = open(listOf(
+            record("Review", transcoding = true, showState = true, state = 0),
+            record("Weekly", transcoding = false, showState = true, state = 1)
+        ))
+        val transcoding = list.getChildAt(0)
+        assertFalse(transcoding.isEnabled)
+        assertEquals(View.VISIBLE, transcoding.findViewById<View>(R.id.loadMoreLoading).visibility)
+        assertEquals(View.GONE, transcoding.findViewById<View>(R.id.uiState).visibility)
+        val finished = list.getChildAt(1)
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.loadMoreLoading).visibility)
+        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.uiState).visibility)
+    }
+
+    @Test
+    fun clickOnOneOfTwoRecordsWithTheSameTitleSendsThatRecord() {
+        val (view, list) = open(listOf(
+            record("Weekly", transcoding = false, showState = true, state = 1, content = "Monday"),
+            record("Weekly", transcoding = false, showState = true, state = 1, content = "Tuesday")
+        ))
+        assertEquals(2, list.childCount)
+        val recorder = ClickRecorder()
+        view.callback = recorder
+        list.getChildAt(1).performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null)
+        assertEquals(listOf("Weekly" to "Tuesday"), recorder.clicked)
+    }
 }
